Once multi-select mode is on, rows still act as in single-item mode. A short tap on a row opens the detail screen instead of checking it. Right after the mode is switched on, flags keep opening the single-item status dialog until something redraws the list. While items are being checked, no single-item action should be reachable, and the rows should show the new mode immediately.

Today the row click handler ignores `mIsMultiSelectEnabled`. A tap on a row always logs the click, starts `DetailRequestActivity` with the row's repairId, and moves `mSelectedRequesId`. Only a long press on the row or a tap on its repair icon goes through `toggleItem`. So with multi-select on and repairId 42 in view, a tap opens the detail screen for 42 and marks it as the opened row, while `mSelectedItems` stays unchanged. The second weakness is in `setMultiSelectEnabled`: enabling only sets the field and does not rebind. The flag listener is set per bind (null in multi-select mode, `this` otherwise), and the check icons also depend on the mode. Until the next `notifyDataSetChanged`, the visible flags stay clickable and can open a single-item `StatusDialog` during multi-select.

For the row, I route the tap to `toggleItem` when multi-select is on and leave the handler early. That matches what a long press already does, and it reuses the same path that fires `mOnItemSelectedListener` and rebinds. I prefer this to merely ignoring the tap, because with the change a tap on row 42 adds 42 to `mSelectedItems` and the selected count goes from 0 to 1. Outside multi-select the detail path is untouched. For the mode switch, I move `notifyDataSetChanged` out of the disabling branch so both directions rebind. I considered having the fragment refresh after enabling. The adapter owns the listener wiring, though, so the adapter should make sure it matches the mode.

`toggleItem` may call `mFragment.startMultiSelect()`, which probably ends in `setMultiSelectEnabled(true)`. That now triggers an extra rebind before the toggle's own one. This is harmless. Disabling still clears the checked ids first, then rebinds once as before. The Javadoc of `setMultiSelectEnabled` describes the old "enabling only sets the flag" behaviour, so it has to be rewritten. Callers that enable the mode will now see the list redraw immediately.

A test should enable multi-select, tap a row, and assert that its id appears in `getSelectedItems()` and that no activity is started. It should also assert that right after `setMultiSelectEnabled(true)`, the bound flag views have no click listener.

@@ -256,6 +256,12 @@
                 fragment.setSaveCallBack(this);
                 break;
             case R.id.item_request_repair_confirmation_row_id:
+                // In multi-select mode a tap checks or unchecks the row, like a long press, instead
+                // of opening the detail screen.
+                if (mIsMultiSelectEnabled) {
+                    toggleItem(view);
+                    break;
+                }
                 Logger.log(Event.RequestRepairsList, Activity.Click);
                 // The detail screen is started from the fragment, so the result with request code
                 // 101 returns to it. The indicator then moves to the opened row.
@@ -306,15 +312,15 @@
     }
 
     /**
-     * Disabling clears the checked ids and rebinds. Enabling only sets the flag, so icons change
-     * on the next rebind.
+     * Switching the mode always rebinds, so check icons and the flag's click listener follow the
+     * new mode at once. Disabling also clears the checked ids.
      */
     public void setMultiSelectEnabled(boolean isMultiSelectEnabled) {
         mIsMultiSelectEnabled = isMultiSelectEnabled;
         if (!isMultiSelectEnabled) {
             mSelectedItems.clear();
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     private void toggleItem(View view) {
